Some forwarding methods in BizOpenApiImpl take more steps than the work needs. getInstance, bookConf and editConf each store a value in a local that is read once on the next line, and getInstance even holds its result as a plain Object before casting it. Notes that matter to callers, such as bookConf possibly changing the parameter object it is given, sit inside method bodies where people reading the API's documentation miss them. Make these methods plain forwards and put those notes where callers will find them. Signatures, results and callbacks must stay as they are.

The class is meant to be a thin facade, so a reader should be able to take in each method at a glance. Three of the methods here need slightly more reading than that. getInstance puts the factory's result into an Object named api and casts it on the next line. bookConf creates a BookConfAction, names it, and calls actionPerformed on the name. editConf creates an EditConfParamEx, names it, and passes the name on. In all three the local is written once and read once, immediately.

None of these names tells me anything the code does not already say. bookConfAction repeats its type, and so does editConfParamEx. api is worse, because its declared type is Object, which briefly hides that the method deals in IBizOpenApi. Putting the cast directly on the factory call says the same thing in one expression, and the declared return type remains the only type a reader has to keep in mind.

The second awkwardness is where the explanations live. bookConf carries a comment saying the action may add the current user to the attendee list of bookConfParam, so the caller's object can change. That is a side effect on an argument, which is exactly what a caller needs to know, yet it is an implementation comment inside the body. Generated documentation and editor hints do not show it. The note on hasBookConfSmsPermission about answering synchronously has the same problem, and so does the one on editConf about the extended type.

Both points have one cure: reduce each body to a single forwarding statement and move its note into a Javadoc comment above the method. Once the locals are gone, a two-line comment inside a one-statement body would outweigh the code, so moving the notes belongs with the simplification. I keep their content and only reword them to read as method descriptions.

I considered going after the repeated chain through HWMConf, getConfSdkApi and getConfApi instead, since it is the most obvious repetition. A helper returning the conference API would have to declare that API's type, which these methods never name, so the type and its import would need checking first. A helper that wrapped only the first hop would shorten nothing and add a name to look up. I would rather leave the chain spelled out than add indirection that does not pay for itself.

I also considered making bookConf copy its parameter so the caller's object stays untouched. That changes behaviour: a caller may already read the attendee list after booking and expect the current user in it. Documenting the effect clearly is the right step for a refactor, and whether the effect is desirable is a separate question.

For bookConf, take a parameter object p and a callback c. Today the method evaluates new BookConfAction(p, c), stores it, and calls actionPerformed on it. Afterwards it evaluates the same constructor with the same p and c and calls actionPerformed on the result. There is still one new action per call, it still holds the caller's own p, and anything it adds to p's attendee list is still visible to the caller. Nothing else in the method used the local, so nothing loses access to the action.

For editConf, take a parameter e and a callback c. Today the conference API receives a fresh EditConfParamEx built from e, along with c, and it will receive the same afterwards. One detail does move: the wrapper is now built after the conference API has been looked up, because Java evaluates the receiver before the arguments. That could matter only if both the lookup and the constructor failed, or if the constructor influenced the lookup. The constructor probably just carries values over from the base parameter, so I accept the shift for the simpler form.

getInstance keeps its synchronized modifier, its arguments and its third argument of true. The cast is still to IBizOpenApi, so an unsuitable object from the factory would fail with the same ClassCastException at the same point, and a null result would still pass through as null. HWMBizSdk also asks for an API instance with BizOpenApiImpl.class, passing false as the last argument. The class name it relies on is untouched, so that call gets what it gets today.

No imports change, since every type involved is still used. For hasBookConfSmsPermission only the position and wording of the note differ; the call to hasSmsPermissionSync is the same. The Javadoc goes above the Override annotation, which is the usual place for it and lets documentation tools pick it up.

Tests should pin the forwarding itself. For editConf, the useful check is that the conference API receives one EditConfParamEx built from the caller's parameter together with the very same callback instance. For bookConf, it is that the action works on the caller's own parameter object and not on a copy, because the documentation now promises as much. For getInstance, compiling and returning a usable IBizOpenApi is enough.

@@ -40,8 +40,8 @@
      * cast to IBizOpenApi.
      */
     public synchronized static IBizOpenApi getInstance(Application application) {
-        Object api = ApiFactory.getInstance().getApiInstance(BizOpenApiImpl.class, application, true);
-        return (IBizOpenApi) api;
+        return (IBizOpenApi) ApiFactory.getInstance()
+                .getApiInstance(BizOpenApiImpl.class, application, true);
     }
 
     @Override
@@ -54,18 +54,22 @@
         return HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan();
     }
 
+    /**
+     * A synchronous check, answered by the private config API without a callback.
+     */
     @Override
     public boolean hasBookConfSmsPermission() {
-        // A synchronous check, answered by the private config API without a callback.
         return HWMBizSdk.getPrivateConfigApi().hasSmsPermissionSync();
     }
 
+    /**
+     * Books a conference through a new action built for each call. The action may add the current
+     * user to bookConfParam's attendee list before booking, so the caller's parameter object can
+     * change.
+     */
     @Override
     public void bookConf(BookConfParam bookConfParam, HwmCallback<ConfInfo> callback) {
-        // A new action is built for each call; it may add the current user to bookConfParam's
-        // attendee list before booking, so the caller's parameter object can change.
-        BookConfAction bookConfAction = new BookConfAction(bookConfParam, callback);
-        bookConfAction.actionPerformed();
+        new BookConfAction(bookConfParam, callback).actionPerformed();
     }
 
     @Override
@@ -73,12 +77,14 @@
         HWMConf.getInstance().getConfSdkApi().getConfApi().cancelConf(confId, callback);
     }
 
+    /**
+     * Wraps editConfParam in EditConfParamEx, because the conference API's editConf takes the
+     * extended type.
+     */
     @Override
     public void editConf(EditConfParam editConfParam, HwmCallback<Integer> callback) {
-        // Wrapped in EditConfParamEx because the conference API's editConf takes the extended
-        // type.
-        EditConfParamEx editConfParamEx = new EditConfParamEx(editConfParam);
-        HWMConf.getInstance().getConfSdkApi().getConfApi().editConf(editConfParamEx, callback);
+        HWMConf.getInstance().getConfSdkApi().getConfApi()
+                .editConf(new EditConfParamEx(editConfParam), callback);
     }
 
     @Override
